The SDK log checks in the ShouMeng channel tests search everything logged during a test, init included. A check made after a second call can therefore pass on a line written by an earlier call. The buy check after a charge, and the resume/pause checks, cannot show which call wrote what. I want these tests to be able to check only what the call under test logged. I also want them to show that a request carries none of an earlier one's values. Two more cases are wanted: consecutive charges, and a buy below one hundred.

Today the only way these tests look at the SDK's output is `logged(text)`. It takes the whole `ShadowLog.getLogsForTag("ShouMengSDK")` list for the current test, turns it into a string and asks whether the text appears anywhere in it. This works for a test that makes one call and checks one line. It gets weak as soon as a test makes several SDK calls and checks each one's request in turn, because every earlier line is still in the searched string.

`chargeAndBuySendPayRequestAndAnswerPayResult` has exactly that shape. It calls `charge`, checks the charge line, feeds two `onPay` answers, calls `buy`, and checks `"gameGold=元宝 money=2 rate=10 payType=1"` with the same whole-log search. That text cannot come from the charge line as written, so the check is not wrong today. But it only proves that such a line exists somewhere. It cannot say that buy's request was free of charge's values. The comment above it claims the gold name is "fixed rather than the \"Gems\" passed", yet nothing checks that "Gems" is absent. A whole-log negative check would also be useless there, because it would fail or pass on unrelated earlier lines.

`resumeAndPauseReachSdk` has the same weakness in a plainer form. It calls `onResume` and `onPause` back to back and then checks both words against the whole log. It would still pass if pause also logged the resume marker, or if both markers came from a single call. It shows that both reach the SDK, but not which call sent which.

What I want is a way to scope a search to the lines written after a chosen point. I considered clearing the shadow log between calls. I prefer not to, because `logged` is meant to see everything including init's `ext=` line, and `initReadsConfigAndAnswersSdkCode` relies on that. Resetting a shared static log halfway through a test would also make the remaining whole-log checks misleading. A mark is simpler and leaves the existing helper exactly as it is. The test remembers how many entries the tag had at some moment, and a second helper searches only the entries from that index onward. The log only grows during a test, so `subList(logMark, logs.size())` is always valid once a mark has been taken.

So I keep `logged` unchanged and give it a short doc comment saying it covers the whole test, init included. I add a `logMark` int field, a `markLog()` that stores the current size of the tag's list, and `loggedSinceMark(text)`. That helper takes the same list, slices it from the mark and uses the same `toString().contains` test. Using the same stringification matters. `logged` already relies on `ShadowLog.LogItem`'s string form carrying the message, and the new helper then matches in exactly the same way. The only new type named is `ShadowLog.LogItem`, from the Robolectric class the file already imports. The only new JUnit call is `assertFalse`, so its static import comes in next to the others.

A fresh test class instance per test means `logMark` starts at 0. Calling `loggedSinceMark` before any `markLog` therefore behaves like `logged`, which is a harmless default. I don't reset it in `setUp`, since the field initialiser already gives 0 for each test.

In the charge/buy test I take a mark right before `buy` and switch the buy check to `loggedSinceMark`. I then add two negative checks that only make sense when scoped: `payType=0` must not appear in buy's own lines, and `gameGold=Gems` must not either. Take that test as an example. Under the present lines, a `buy` that wrote nothing would still let a whole-log `payType=0` search find the charge line. With the mark taken after the charge, the slice holds only what `buy` wrote. It must contain `"gameGold=元宝 money=2 rate=10 payType=1"` and neither `payType=0` nor `gameGold=Gems`. The final `assertEquals(List.of(0, 4, 0, 4), codes)` stays where it is, untouched, because marking the log does not touch `codes`.

I add a test for two charges in a row. The first charge passes 1999 for role r1 on server s1. After a mark, a second charge passes order o3, role r2 named Mage, server s2, product Box and amount 500. By the integer division the existing comment describes, 500 gives money=5. The rate argument is 1 again, which the existing test shows appearing as rate=10. So the slice must contain `"gameGold=Gold money=5 rate=10 payType=0 productName=Box roleId=r2 roleName=Mage extStr={\"serverId\":\"s2\"}"`. That follows the same field order as the existing charge check. It must also not contain `money=19` or `roleId=r1`, which would mean the first request leaked into the second. As a counterpart, `logged("money=19")` still finds the first request in the whole log. That pins that marking narrows the search without losing anything. I don't assert result codes here, because the existing test does not make clear which of charge and the `onPay` answers add which code, and I won't guess.

I also add a buy below one hundred. With 99, integer division gives money=0. I mark first so init's lines are out of the way, then expect `"gameGold=元宝 money=0 rate=10 payType=1"`. This is the edge the existing "integer division" comment points at. Nothing yet checks that an amount under one unit still produces a request with a zero money field rather than being rounded up.

For resume and pause I split the calls around marks. I mark, call `onResume` and check `onSdkResume` is in the slice and `onSdkPause` is not. Then I mark again, call `onPause` and check the reverse. The two old whole-log assertions become stricter versions of themselves. Each marker still has to be logged, but now by the right call. The first mark also keeps any init-time output out of the resume check.

None of the existing checks is loosened. `initReadsConfigAndAnswersSdkCode` still uses the whole-log `logged` for the `ext=` line. The charge line check in the charge/buy test stays a whole-log check too, since nothing was logged by a pay call before it that could confuse it. The buy and resume/pause checks keep their positive texts unchanged and only narrow the range they search. The header comment describing how the tests drive the SDK stays true, and no code list changes.

@@ -7,6 +7,7 @@
 package prj.chameleon.shoumeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
     };
     private Activity activity;
     private SingleSDKChannelAPI.SingleSDK sdk;
+    /** Size of the SDK log when markLog last ran; loggedSinceMark reads only what follows it. */
+    private int logMark;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches everything the SDK has logged in this test, init included. */
     private boolean logged(String text) {
         return ShadowLog.getLogsForTag("ShouMengSDK").toString().contains(text);
+    }
+
+    /**
+     * Remembers how much the SDK has logged so far, so that loggedSinceMark only looks at what
+     * the following calls write.
+     */
+    private void markLog() {
+        logMark = ShadowLog.getLogsForTag("ShouMengSDK").size();
+    }
+
+    private boolean loggedSinceMark(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShouMengSDK");
+        return logs.subList(logMark, logs.size()).toString().contains(text);
     }
 
     private void login(String account, int button) {
@@ -112,11 +129,36 @@
                 + " roleId=r1 roleName=Hero extStr={\"serverId\":\"s1\"}"));
         ((OnSDKListener) sdk).onPay(0);
         ((OnSDKListener) sdk).onPay(402);
+        markLog();
         sdk.buy(activity, "o2", "r1", "Hero", "s1", "Gems", "p1", "Pack", 1, 250, "", cb);
         // For buy the gold name is fixed rather than the "Gems" passed, payType is 1, and 250
-        // gives money=2.
-        assertTrue(logged("gameGold=元宝 money=2 rate=10 payType=1"));
+        // gives money=2. Only buy's own lines are searched, so charge's line cannot satisfy these.
+        assertTrue(loggedSinceMark("gameGold=元宝 money=2 rate=10 payType=1"));
+        assertFalse(loggedSinceMark("payType=0"));
+        assertFalse(loggedSinceMark("gameGold=Gems"));
         assertEquals(List.of(0, 4, 0, 4), codes);
+    }
+
+    @Test
+    public void eachChargeLogsItsOwnRequest() {
+        sdk.charge(activity, "o1", "r1", "Hero", "s1", "Gold", "Pack", 1, 1999, false, "", cb);
+        markLog();
+        sdk.charge(activity, "o3", "r2", "Mage", "s2", "Gold", "Box", 1, 500, false, "", cb);
+        // The second request must carry its own amount, role and server, and nothing of the first.
+        assertTrue(loggedSinceMark("gameGold=Gold money=5 rate=10 payType=0 productName=Box"
+                + " roleId=r2 roleName=Mage extStr={\"serverId\":\"s2\"}"));
+        assertFalse(loggedSinceMark("money=19"));
+        assertFalse(loggedSinceMark("roleId=r1"));
+        // The first request is still in the test's log as a whole.
+        assertTrue(logged("money=19"));
+    }
+
+    @Test
+    public void buyBelowOneHundredLogsZeroMoney() {
+        markLog();
+        sdk.buy(activity, "o4", "r1", "Hero", "s1", "Gems", "p1", "Pack", 1, 99, "", cb);
+        // 99 / 100 in integer division is 0; the request must still go out with payType 1.
+        assertTrue(loggedSinceMark("gameGold=元宝 money=0 rate=10 payType=1"));
     }
 
     @Test
@@ -133,9 +175,14 @@
 
     @Test
     public void resumeAndPauseReachSdk() {
+        markLog();
         sdk.onResume(activity, cb);
+        // Each call must reach the SDK with its own marker and not the other's.
+        assertTrue(loggedSinceMark("onSdkResume"));
+        assertFalse(loggedSinceMark("onSdkPause"));
+        markLog();
         sdk.onPause(activity);
-        assertTrue(logged("onSdkResume"));
-        assertTrue(logged("onSdkPause"));
+        assertTrue(loggedSinceMark("onSdkPause"));
+        assertFalse(loggedSinceMark("onSdkResume"));
     }
 }
